The contacts helper can check a number, list the numbers under a name and insert a new contact, but it cannot give a contact already on the phone another number. When a saved customer gets a second mobile, the only way to store it is to insert a whole new contact, which leaves two entries with the same name. We want to be able to add one mobile number to an existing contact, found by its exact name. It should not store a number the contact already has, and should refuse when the name is missing or ambiguous. Existing behaviour stays the same.

The helper's own header sums up what it offers today: it asks whether a number is known, lists the numbers stored under an exact name, and inserts a new contact in one batch. Nothing in that list changes a contact that already exists. An app that learns a second number for somebody it has already saved can therefore only insert again, and the phone ends up with two entries for one person.

This matters for the callers we have. The customer screen inserts a contact with both numbers as soon as either one is unknown, so a customer whose first number is saved and whose second is new gets a fresh contact holding both. The missing piece is an operation that attaches a phone row to a raw contact that is already there. I add it as a separate method, addNumberToContact, and leave the insert's result alone: changing the insert to merge silently would alter what every caller gets, and would make it read contacts where it may only need to write today.

The first question is how to find the contact. getContactCursor already matches on a display name, but it returns only Phone.NUMBER, so it gives no id to attach a row to, and a contact saved without a number has no row there at all. I query the Data table for StructuredName rows with the exact name instead, and read RAW_CONTACT_ID and CONTACT_ID from them. That also finds contacts that have a name and no number yet.

A name is not a key, so the ids need care. One contact may be built from several raw contacts, and then several rows share one CONTACT_ID; that is fine, and sorting by RAW_CONTACT_ID makes the choice the lowest one every time. If the rows carry different contact ids, two entries share the name and the helper cannot know which is meant. I return false there, because a number filed under the wrong person is worse than a refusal the caller can handle.

The second question is whether the contact already has the number. Comparing strings would be wrong, since the same number can be written with spaces or a country code. contactExists already relies on PhoneLookup for this, but it only says that somebody has the number, and here I need to know whether this contact does. The lookup's _ID column is the id of the contact, so I can compare it with the one I found. I move the lookup query into a private lookUpNumber that both methods use, so they agree on what counts as the same number. contactExists keeps its null check and its moveToFirst test.

Take the name "Shop One" on contact 12 with raw contact 30, holding 5550100. Today, storing 5550101 for it means inserting a second "Shop One". With the new method the name query gives 30 and 12, the lookup for 5550101 returns no row with id 12, and one mobile row is written with RAW_CONTACT_ID 30. Asking for 5550100 instead finds id 12 in the lookup and returns true without writing anything, because the wanted state already holds. If 5550101 belongs only to contact 40, the lookup returns 40, which does not match 12, so the number is still added to "Shop One".

The write should fail the same way as the insert does: print the stack trace and return false. Rather than repeat that try block, I let the insert return the result of a private applyBatch that holds it, and the new method sends its single operation through the same place. The row needs no back reference, because the raw contact id is known before the batch starts. An empty or null mobile returns false at once, so no blank phone row is stored.

The two reads sit outside that try block, so a missing read permission throws from the new method just as it would from contactExists. The method needs both READ_CONTACTS and WRITE_CONTACTS, while the class comment speaks of one or the other, so I correct that comment along with the header. One thing still has to be checked on a device: an aggregated contact may have its lowest raw contact in an account whose app does not expect foreign rows, and the provider probably accepts the row anyway.

A test against a real or fake provider should pin down a new number added to a single match, a repeated call that writes nothing and returns true, an unknown name and a name shared by two contacts that both return false, and an empty number that returns false. It should also confirm that contactExists and the insert give the same results as before. Moving the screens over to the new method is a separate decision, so no caller changes here.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers over the contacts provider. One asks whether a number is known,
- * one lists the numbers stored under an exact name, and one inserts a new contact in one batch.
+ * one lists the numbers stored under an exact name, one inserts a new contact in one batch, and
+ * one adds a number to a contact that is already there.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the phone's contacts. Callers hold READ_CONTACTS or WRITE_CONTACTS first.
+ * Reads and writes the phone's contacts. Callers hold READ_CONTACTS or WRITE_CONTACTS first, and
+ * both of them for addNumberToContact.
  */
 public class ContactHelper {
 
@@ -27,8 +29,7 @@
      * empty result gives false, and try-with-resources closes the cursor either way.
      */
     public static boolean contactExists(Context context, String number) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
+        try (Cursor cursor = lookUpNumber(context.getContentResolver(), number)) {
             return cursor != null && cursor.moveToFirst();
         }
     }
@@ -39,6 +40,42 @@
     public static Cursor getContactCursor(ContentResolver resolver, String name) {
         // The caller owns the returned cursor and must close it. It may be null.
         return resolver.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Phone.DISPLAY_NAME + " = ?", new String[]{name}, null);
+    }
+
+    /**
+     * Adds a mobile number to the one contact with this exact name; true also when the contact
+     * already has it. False when the number is empty, when no contact or more than one has the
+     * name, or when the provider refuses the row.
+     */
+    public static boolean addNumberToContact(ContentResolver resolver, String name, String mobile) {
+        if (mobile == null || mobile.isEmpty())
+            return false;
+        long rawContactId, contactId;
+        try (Cursor names = resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID, Data.CONTACT_ID},
+                Data.MIMETYPE + " = ? AND " + StructuredName.DISPLAY_NAME + " = ?",
+                new String[]{StructuredName.CONTENT_ITEM_TYPE, name}, Data.RAW_CONTACT_ID)) {
+            if (names == null || !names.moveToFirst())
+                return false;
+            rawContactId = names.getLong(0);
+            contactId = names.getLong(1);
+            // Two people can share a name, and a guess could give the number to the wrong one.
+            while (names.moveToNext())
+                if (names.getLong(1) != contactId)
+                    return false;
+        }
+        try (Cursor owners = lookUpNumber(resolver, mobile)) {
+            // PhoneLookup._ID is the id of the contact, not of the phone row.
+            while (owners != null && owners.moveToNext())
+                if (owners.getLong(0) == contactId)
+                    return true;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, mobile)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        return applyBatch(resolver, operations);
     }
 
     /**
@@ -67,6 +104,17 @@
                         .withValue(Phone.NUMBER, mobile)
                         .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         }
+        return applyBatch(resolver, operations);
+    }
+
+    /** The ids of the contacts that have this number. The caller closes the cursor; it may be null. */
+    private static Cursor lookUpNumber(ContentResolver resolver, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        return resolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+    }
+
+    /** Sends the operations as one batch; false when the provider refuses them. */
+    private static boolean applyBatch(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
         try {
             // If any exception is thrown, false is returned after the stack trace is printed.
             resolver.applyBatch(ContactsContract.AUTHORITY, operations);
